Configuration and profile documents are described by an XML Schema, but the loader's value readers are stricter or different than the schema. A boolean written as "1" is valid xs:boolean yet is read as false, and a number with surrounding whitespace such as " 389 " is rejected even though XML Schema collapses that whitespace. The loader should accept these lexical forms: "1" counts as true, and leading or trailing whitespace around integer, long and boolean values is ignored. Every other input should give the same result as today, including missing and empty values.

The loader turns attribute and text values from the parsed DOM into Java primitives through three kinds of helpers. `readBoolean` is built on `Boolean.valueOf`, so only a case-insensitive "true" gives true. `readInt` (both overloads) and `readLong` pass the raw string straight to `Integer.valueOf` or `Long.valueOf`. Those methods accept neither surrounding whitespace nor anything besides an optional sign and digits. The documents these helpers read are meant to follow the schema. `readDocument` turns on W3C XML Schema validation whenever a schema location is supplied, and the profile loader always passes one. So the schema decides what a valid document looks like, and the helpers then read some valid documents wrongly.

There are two concrete gaps. First, the lexical space of xs:boolean is "true", "false", "1" and "0". A profile with a revocation-checking flag set to "1" passes validation, and `readBoolean` then turns it into false without any warning. That is the worst outcome, because the configuration silently means the opposite of what was written. Second, the numeric and boolean schema types collapse whitespace. The value " 389 " is a valid port, but `Integer.valueOf(" 389 ")` throws `NumberFormatException`, so `readInt(value, 389)` fails with the "AbstractXMLLoader:4" parser exception. Whether the DOM still holds that whitespace after validation depends on the parser, so it is safer to handle it in the helpers than to rely on it.

I will add one small private helper that trims a value and lets null pass through unchanged. All four readers will call it. I use `String.trim`, which removes every character up to U+0020. That covers the four XML whitespace characters, and removing other control characters at the ends does no harm here. For `readBoolean`, after trimming I also treat "1" as true and leave the rest to `Boolean.valueOf`, so "TRUE" and "True" stay true as they are today.

I considered parsing booleans strictly, accepting only "true", "false", "1" and "0" and throwing on anything else. That would change the contract. `readBoolean` declares no exception, and callers such as `readBoolean(elem.getAttribute("readonly"))` rely on a missing attribute, which comes back as "", meaning false. Strictness would be a separate change. This one only adds accepted forms and keeps the "never throws" promise.

Null handling stays exactly as it is. The helper returns null for null, so `readInt(value, defaultValue)` still checks null first and returns the default. `Integer.valueOf(null)` and `Long.valueOf(null)` still throw `NumberFormatException`, so the name-based `readInt` and `readLong` still wrap a missing value in their existing parser exceptions with the same codes. A blank value such as "   " trims to "" and still fails for the numeric readers, just as "" does today. I will reword the comments in those methods so they state that whitespace is ignored while empty, blank and non-numeric input still fails. The negative check in the name-based `readInt` works on the parsed number, so " -1 " is now parsed and then rejected with "AbstractXMLLoader:2" instead of failing with "AbstractXMLLoader:3".

Some examples. Today `readBoolean("1")` gives false; afterwards it gives true. `readBoolean("0")`, `readBoolean("")`, `readBoolean(null)` and `readBoolean("yes")` all give false before and after. `readInt(" 389 ", 389)` throws a ParserException today and returns 389 afterwards. `readLong("\n3600\n")` becomes 3600 instead of throwing. `readInt("Timeout", "abc", true)` still throws with "AbstractXMLLoader:3".

No callers need to change. They all pass DOM node values or attribute strings and use the results as before. Every input that parsed before gives the same value now, and only inputs that used to fail or used to read as false behave differently.

Tests should check the following. "1" and " true " read as true. "0", "", null and an unrecognised word read as false. Padded integers and longs parse to the right values. Null still gives the default in the two-argument `readInt` and still throws in the other numeric readers. A blank string still throws. A padded negative value hits the negative-value rejection when `rejectNegative` is set.

@@ -49,8 +49,9 @@
    */
   protected int readInt(String value, int defaultValue) throws ParserException {
     try {
-      // Only null falls back to the default; an empty or non-numeric string fails.
-      return (value == null) ? defaultValue : Integer.valueOf(value);
+      // Only null falls back to the default; surrounding whitespace is ignored, but an empty,
+      // blank or non-numeric string fails.
+      return (value == null) ? defaultValue : Integer.valueOf(collapseWhitespace(value));
     } catch (NumberFormatException nfe) {
       throw new ParserException("Error while converting to int value.", nfe,
           "AbstractXMLLoader:4");
@@ -73,9 +74,9 @@
   protected int readInt(String name, String value, boolean rejectNegative)
       throws ParserException {
     try {
-      // A null or non-numeric value raises NumberFormatException, which becomes a ParserException
-      // below.
-      int i = Integer.valueOf(value);
+      // Surrounding whitespace is ignored. A null, blank or non-numeric value raises
+      // NumberFormatException, which becomes a ParserException below.
+      int i = Integer.valueOf(collapseWhitespace(value));
       if (rejectNegative && (i < 0)) {
         throw new ParserException("Parameter \"" + name
             + "\" must not be negative.", null, "AbstractXMLLoader:2");
@@ -98,9 +99,9 @@
    */
   protected long readLong(String value) throws ParserException {
     try {
-      // Null or empty input also throws NumberFormatException here, so absent attributes fail
-      // rather than default.
-      return Long.valueOf(value);
+      // Surrounding whitespace is ignored. Null, empty or blank input also throws
+      // NumberFormatException here, so absent attributes fail rather than default.
+      return Long.valueOf(collapseWhitespace(value));
     } catch (NumberFormatException nfe) {
       throw new ParserException("Error while converting to long value.", nfe,
           "AbstractXMLLoader:1");
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Parses a string to a boolean value.
+   * Parses a string to a boolean value. Besides "true" (in any case) the XML
+   * Schema form "1" is accepted as true; surrounding whitespace is ignored.
    * 
    * @param value
    *            the value to parse
@@ -116,7 +118,23 @@
    */
   protected boolean readBoolean(String value) {
     // Never throws: null, empty and unrecognised strings all give false.
-    return Boolean.valueOf(value).booleanValue();
+    String collapsed = collapseWhitespace(value);
+    if ("1".equals(collapsed)) {
+      return true;
+    }
+    return Boolean.valueOf(collapsed).booleanValue();
+  }
+
+  /**
+   * Removes the leading and trailing whitespace that XML Schema collapses for
+   * numeric and boolean values.
+   * 
+   * @param value
+   *            the raw value, may be null
+   * @return the trimmed value, or null if the value is null
+   */
+  private String collapseWhitespace(String value) {
+    return (value == null) ? null : value.trim();
   }
 
   /**
